When emoji or glyph rendering goes wrong, the renderer fails with errors that say nothing about the cause. A resource that does not decode crashes with a NullPointerException. An emoji type without variants crashes layout the same way. Glyph info that was not laid out by this renderer either draws nothing at size zero or fails with a bare array index error. In some of these failures the shared paint also keeps its alpha mask filter, which then spoils later text. Every one of these cases should fail with a message that names the resource, emoji type, size or glyph info involved. The paint should be left clean whenever a draw fails.

This renderer has several failure paths that a maintainer cannot diagnose from the exception alone. Its two jobs are turning text into packed glyph info and turning that info back into pixels. Both depend on data that can be inconsistent: emoji resources, emoji variant lists, and packed ints that only make sense against this renderer's font size table. Right now those inconsistencies show up as NullPointerExceptions, unlabelled index errors or silent empty output.

The first path is drawResourceBitmap. It sets the alpha mask filter on the shared textPaint for non-colored emojis, then decodes the resource and immediately calls setDensity on the result. BitmapFactory.decodeResource returns null when the data cannot be decoded, so that call throws a NullPointerException. The filter is still on textPaint at that point, because clearing it is the last statement of the method. Every later character drawn through drawChar uses the same paint, so one bad emoji resource turns all later text into a white alpha mask. The fix is to check the decode result and throw an IllegalStateException that gives the resource id in hex. I also decode before setting the filter, and I clear the filter and recycle the decoded bitmap in a finally block, so a failure inside the canvas calls cannot leave the paint dirty either. I leave canvas.restore inside the try rather than in the finally. The next setBitmap resets the canvas state anyway, and keeping it inside means the finally block handles only what is shared across calls.

decodeScaledBitmap has the same unchecked decode. Here I choose to return null and log an error rather than throw. The method already documents null as its answer for a null type or an empty variant list. EmojiSpan calls it with a rounded ascent and probably already handles a null result, so a third null case fits the existing contract. It also avoids turning a bad resource into a crash while the text is being measured or drawn. The doc comment is updated to name this case.

In layoutText, the emoji branch picks bestVariant from emojiType.variants. If the array is empty the loop never runs and bestVariant stays null. The next statement divides fontSizePx by bestVariant.width, so the failure is a NullPointerException with no hint of which emoji was involved. I check for null right after the loop and throw an IllegalStateException naming the emoji type and the code point in hex. Take an emoji type with no variants at size 40. Today that is a NullPointerException at the scale computation. With the check it becomes "Emoji type X for code point 0x... has no bitmap variants", where X is the type's own name. The font size has already been entered in the table at that point, which is harmless because sizes are only ever added.

Next to that check I guard the packing limits. The glyph info packing gives the variant index six bits (0x3F) and the ordinal seventeen bits, from 6 to 22. A variant index of 64 or more would bleed into the ordinal field, and an ordinal above 0x1FFFF would reach the font size bits. drawGlyph would then quietly draw the wrong emoji, or use the wrong size. Neither is likely with today's tables, but the packing comment states these widths, and failing at layout is far easier to trace than a wrong picture. Both guards throw an IllegalStateException with the values that do not fit.

The font size overflow message, "too many font sizes", is also improved. It now says which size could not be added and how many slots exist, using fontSizes.length rather than a second literal. The condition itself still reads fontSizeCount >= 256 and is unchanged. For example, a 257th distinct size of 12.5 now reads "too many font sizes: cannot add 12.5 px, all 256 slots are in use".

The largest gap is in drawGlyph. It reads eight bits of font size index and indexes fontSizes directly. That array always has 256 slots, so an index that was never filled does not throw. It returns 0.0, textPaint gets size zero, getTextBounds gives empty bounds, and drawChar draws nothing. Take info 0x80000041, the letter A in style 0 with font size index 0, passed to a renderer that has laid nothing out. Today it leaves a blank bitmap with no sign of why. That is exactly the situation the class comment warns about, glyphs drawn by a renderer other than the one that laid them out. After the change, any index at or above fontSizeCount throws an IllegalArgumentException: "Glyph info 0x80000041 uses font size index 0 but only 0 font sizes were laid out by this renderer". Info that this renderer produced always has an index below fontSizeCount, because the count only grows, so valid calls from TextureAtlas and TextRenderer behave as before.

The character branch also passes info & 0x1FFFFF straight to drawChar, and from there to Character.toChars. The mask allows values up to 0x1FFFFF, well above the last code point at 0x10FFFF. So corrupted info fails inside toChars with whatever message the platform gives. I check Character.isValidCodePoint first and report both the info and the code point. The emoji branch indexes EmojiType.values() and emojiType.variants with no bounds checks. I take the values array once, check the ordinal against its length and the variant index against the variants length, and throw IllegalArgumentExceptions that name the info, the index and the count. For example, a variant index of 5 on a type with three variants used to give an ArrayIndexOutOfBoundsException. Now the message also says which emoji type it was.

I use IllegalArgumentException in drawGlyph because the caller passed info this renderer cannot interpret. I use IllegalStateException in layout and resource decoding because the fault lies in the renderer's own tables or resources, which matches the existing "too many font sizes" exception. I considered validating info inside renderGlyph as well. It only delegates to drawGlyph, though, so the checks there cover it without duplication. Checking the style bits is unnecessary, since two bits always map to a valid Typeface style.

The doc comments on drawResourceBitmap, decodeScaledBitmap and drawGlyph describe the old behaviour, so each is updated. The comment about bits 23 to 30 in drawGlyph stays true, because the extraction is unchanged.

A test should cover several cases. drawGlyph on a fresh renderer with info 0x80000041 must throw, and the message must contain "80000041". drawGlyph with info that this renderer's own layout produced must still draw. Info with an out-of-range emoji ordinal or variant must throw IllegalArgumentException. After a draw that fails for a non-colored emoji, textPaint must have no color filter, which can be checked through a following drawGlyph of a character. Finally, laying out the 257th distinct size must still throw IllegalStateException, now with the size in the message.

@@ -126,28 +126,35 @@
 
     /**
      * Decodes the resource on every call and recycles it after drawing, so no decoded emoji is
-     * kept. For non-colored emojis the shared paint carries the alpha mask filter only during this
-     * draw and is cleared afterwards, so later text draws are unaffected.
+     * kept. A resource that does not decode throws an IllegalStateException naming its id, and
+     * nothing is drawn. For non-colored emojis the shared paint carries the alpha mask filter only
+     * during this draw and is cleared afterwards, even when drawing fails, so later text draws are
+     * unaffected.
      */
     private synchronized void drawResourceBitmap(Bitmap bitmap,
                                                  int resId,
                                                  boolean isColored,
                                                  int x, int y) {
+        final Bitmap decodedBitmap = BitmapFactory.decodeResource(this.context.getResources(), resId, this.decodeOptions);
+        if(decodedBitmap == null) {
+            throw new IllegalStateException("Could not decode emoji resource 0x" + Integer.toHexString(resId));
+        }
+        decodedBitmap.setDensity(Bitmap.DENSITY_NONE);
+
         if(!isColored) {
             this.textPaint.setColorFilter(alphaMaskFilter);
         }
 
-        final Bitmap decodedBitmap = BitmapFactory.decodeResource(this.context.getResources(), resId, this.decodeOptions);
-        decodedBitmap.setDensity(Bitmap.DENSITY_NONE);
-
-        this.canvas.setBitmap(bitmap);
-        this.canvas.save();
-        this.canvas.drawBitmap(decodedBitmap, x, y, this.textPaint);
-        this.canvas.restore();
-        decodedBitmap.recycle();
-
-        if(!isColored) {
-            this.textPaint.setColorFilter(null);
+        try {
+            this.canvas.setBitmap(bitmap);
+            this.canvas.save();
+            this.canvas.drawBitmap(decodedBitmap, x, y, this.textPaint);
+            this.canvas.restore();
+        } finally {
+            decodedBitmap.recycle();
+            if(!isColored) {
+                this.textPaint.setColorFilter(null);
+            }
         }
     }
 
@@ -319,7 +326,8 @@
                 // The overflow check runs before the store, so the 256-entry array is never
                 // overrun. The glyph info field in bits 23 to 30 holds values 0 to 255.
                 if(this.fontSizeCount >= 256) {
-                    throw new IllegalStateException("too many font sizes");
+                    throw new IllegalStateException("too many font sizes: cannot add " + fontSizePx
+                            + " px, all " + this.fontSizes.length + " slots are in use");
                 }
                 fontSizeIndex = this.fontSizeCount;
                 this.fontSizeIndices.put(fontSizeKey, fontSizeIndex);
@@ -351,6 +359,19 @@
                     if(candidate.width > fontSizePx) {
                         break;
                     }
+                }
+
+                // An emoji type without variants has nothing to draw, and indices that do not fit
+                // their packed fields below would decode as a different emoji; both fail here with
+                // the emoji named.
+                if(bestVariant == null) {
+                    throw new IllegalStateException("Emoji type " + emojiType + " for code point 0x"
+                            + Integer.toHexString(codePoint) + " has no bitmap variants");
+                }
+                if(selectedVariantIndex > 0x3F || emojiType.ordinal() > 0x1FFFF) {
+                    throw new IllegalStateException("Emoji type " + emojiType + " (ordinal "
+                            + emojiType.ordinal() + ", variant " + selectedVariantIndex
+                            + ") does not fit the packed glyph info");
                 }
 
                 // Maps the chosen variant to the font size: 40 over a variant 64 wide gives 0.625.
@@ -505,8 +526,9 @@
     /**
      * Makes a simpler choice than layoutText: it takes a candidate while the best is narrower than
      * the icon size and stops after the first wider one. With widths 16, 32 and 64, size 40 picks
-     * 64 with scale 0.625 and size 32 picks 32 with scale 1. A null type or an empty variant list
-     * gives null; otherwise the caller gets a newly decoded bitmap.
+     * 64 with scale 0.625 and size 32 picks 32 with scale 1. A null type, an empty variant list or
+     * a resource that does not decode gives null, the last with an error logged; otherwise the
+     * caller gets a newly decoded bitmap.
      */
     public synchronized Pair<Bitmap, Float> decodeScaledBitmap(EmojiType emojiType, int icon_size_px) {
         if(emojiType != null) {
@@ -529,6 +551,12 @@
 
             if(bestVariant != null) {
                 final Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), bestVariant.resourceId, decodeOptions);
+                if(bitmap == null) {
+                    if(ColorLog.isLoggingEnabled()) {
+                        ColorLog.logError(TAG, "Could not decode emoji resource 0x", Integer.toHexString(bestVariant.resourceId), " for ", emojiType);
+                    }
+                    return null;
+                }
                 bitmap.setDensity(Bitmap.DENSITY_NONE);
                 return new Pair<>(bitmap, fontSizePx / bestVariant.width);
             } else {
@@ -583,26 +611,50 @@
 
     /**
      * Takes packed info produced by this renderer's layoutText, because the font size index refers
-     * to this renderer's table.
+     * to this renderer's table. Info this renderer cannot have produced, such as a font size index
+     * it never stored, an invalid code point, or an emoji ordinal or variant out of range, throws
+     * an IllegalArgumentException naming the info, and nothing is drawn.
      */
     public synchronized void drawGlyph(Bitmap res, int info, int x, int y) {
         // high bit set: plain character with style and font size index, otherwise an emoji type and variant
         if((info & Integer.MIN_VALUE) != 0) {
             // Eight bits, 23 to 30, are read here, matching the 256 font size slots.
             int fontSizeIndex = (info & (0xFF << 23)) >> 23;
+            if(fontSizeIndex >= this.fontSizeCount) {
+                throw new IllegalArgumentException("Glyph info 0x" + Integer.toHexString(info)
+                        + " uses font size index " + fontSizeIndex + " but only "
+                        + this.fontSizeCount + " font sizes were laid out by this renderer");
+            }
+            final int codePoint = info & 0x1FFFFF;
+            if(!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Glyph info 0x" + Integer.toHexString(info)
+                        + " holds invalid code point 0x" + Integer.toHexString(codePoint));
+            }
             final float fontSize = this.fontSizes[fontSizeIndex];
             this.textPaint.setTextSize(fontSize);
 
             final int fontStyleIndex = (info & (0x3 << 21)) >> 21;
             this.textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, fontStyleIndex));
 
-            this.drawChar(res, info & 0x1FFFFF, x, y);
+            this.drawChar(res, codePoint, x, y);
         } else {
             // Unpacks the ordinal from bits 6 to 22 and the variant from bits 0 to 5, as
             // layoutText packs them.
-            final EmojiType emojiType = EmojiType.values()[(info & 0x7FFFC0) >> 6];
+            final EmojiType[] emojiTypes = EmojiType.values();
+            final int emojiOrdinal = (info & 0x7FFFC0) >> 6;
+            if(emojiOrdinal >= emojiTypes.length) {
+                throw new IllegalArgumentException("Glyph info 0x" + Integer.toHexString(info)
+                        + " uses emoji ordinal " + emojiOrdinal + " but only "
+                        + emojiTypes.length + " emoji types exist");
+            }
+            final EmojiType emojiType = emojiTypes[emojiOrdinal];
 
             final int variantIndex = info & 0x3F;
+            if(variantIndex >= emojiType.variants.length) {
+                throw new IllegalArgumentException("Glyph info 0x" + Integer.toHexString(info)
+                        + " uses variant " + variantIndex + " of emoji type " + emojiType
+                        + ", which has " + emojiType.variants.length + " variants");
+            }
 
             final int resId = emojiType.variants[variantIndex].resourceId;
             this.drawResourceBitmap(res, resId,
